A grid cell's equality and hash code both include the mutable `isHit` flag, and flipping that flag is the cell's normal life. So a cell put into a `HashSet` or used as a `HashMap` key before it is marked hit can no longer be found afterwards. A hit cell also never equals an unhit cell at the same position. Equality and hashing should depend only on what fixes a cell in the grid: index, column, row, centre and radius. The hit state should be free to change without disturbing collections that hold the cell. The comments should say so.

The class describes one circular cell of a grid. Everything about it is final except `isHit`, which starts false and is meant to be flipped as the user touches cells. Today `equals` compares all seven fields, `isHit` included. `hashCode` folds `isHit` in last as 1 or 0. The comments next to both methods state this outright: a cell marked hit is unequal to an otherwise identical cell that is not, and setting the flag changes the hash of the same object.

That is the bug. The Java contract allows a mutable field in `equals` and `hashCode`, but then the object must not be mutated while it sits in a hash-based collection. For this class, mutating `isHit` is exactly what happens during normal use. Suppose some code keeps the touched cells in a `HashSet`, or keys per-cell state in a `HashMap`. If it inserts a cell and then sets `isHit = true`, the cell now hashes to a different bucket. A later `contains` on that very object returns false, and `remove` silently does nothing. Each cell would also be compared with its hit flag, so a freshly rebuilt grid never equals the hit cells of the previous one, though they describe the same positions.

Hit state is transient and does not belong in a cell's identity. What identifies a cell is its index, its column and row, and the circle it occupies. Those are the final fields, so limiting `equals` and `hashCode` to them makes both stable for the whole life of the object. The flag stays public and mutable as before, because other code probably reads and writes it directly, and its name and type must not change.

I considered two other routes. One is to keep `isHit` in equality and require callers to remove and re-insert a cell around every flag change. That pushes a subtle rule onto every caller and leaves today's trap in place. The other is to make the cell immutable and return a new instance when it is hit. That changes the public field and every writer of it, which is far more than the bug calls for. Dropping the flag from the two methods is the smallest fix that follows the file's own split between fixed geometry and changing state.

The float handling stays as it is. `Float.compare` in `equals` and `Float.floatToIntBits` in `hashCode` agree with each other. NaN still equals NaN. 0.0f and -0.0f still count as different in both methods, so equal objects keep equal hashes. The remaining six comparisons are untouched; only the trailing `isHit` conjunct goes, and the radius comparison becomes the end of the expression.

For an example, take id 2, column 1, row 0. The running hash is 2, then 31·2+1 = 63, then 31·63+0 = 1953, as the existing comment says. Then come the three float folds, giving some value R. Under the present lines the method returns 31·R+0 while the flag is false and 31·R+1 once it is set, so the same object moves. Under the new lines it returns R in both cases. Likewise, two cells built with the same six constructor arguments, one of them then marked hit, compare unequal today and equal afterwards.

One consequence is that the numeric hash of every cell differs from today's, because the last multiply-and-add is gone. Nothing should persist these values. They only matter within one run for bucketing, and equal objects still produce equal hashes, so this does not break anything. `toString` still prints `isHit`, which is right, since it describes the full current state rather than identity.

The comments must be corrected along with the code. The note above `equals` should say that only the final fields take part and why. The note in `hashCode` should say the flag is no longer folded in; its worked numbers 2, 63, 1953 are still correct. The class header should mention that equality rests on the fixed fields. The `isHit` field doc should warn that the flag is deliberately left out of equality.

A test should pin down several things. Insert a cell into a `HashSet`, set `isHit`, and assert that `contains` is still true and `remove` succeeds. Build two cells from identical arguments, mark one hit, and assert they are equal with equal hash codes. Also assert that cells differing only in radius, or only in `id`, remain unequal, so that dropping the flag has not loosened the comparison of anything else.

@@ -1,6 +1,7 @@
 /*
  * Describes one circular grid cell: its index, column and row, centre point and radius, plus a
- * mutable hit flag that starts false.
+ * mutable hit flag that starts false. Equality and the hash code rest only on the fixed fields,
+ * so marking a cell hit never changes its identity inside a set or map.
  */
 package app.draw.style;
 
@@ -22,7 +23,12 @@
     /** 半径 */
     public final float radius;
 
-    /** 是否命中 */
+    /**
+     * 是否命中
+     * <p>
+     * Mutable state; deliberately left out of equals and hashCode so that flipping it does not
+     * move the cell in hash-based collections.
+     */
     public boolean isHit;
 
     public GridCell(int id, int x, int y, float centerX, float centerY, float radius) {
@@ -40,16 +46,16 @@
         if (this == o) return true;
         if (o instanceof GridCell) {
             GridCell other = (GridCell) o;
-            // Every field takes part, including the mutable isHit, so a cell marked hit is unequal
-            // to an otherwise identical cell that is not; the float fields use Float.compare, so
-            // NaN equals NaN.
+            // Only the final fields take part; the mutable isHit is left out, so a cell marked hit
+            // still equals an otherwise identical cell that is not and stays findable in hash-based
+            // collections after the flag changes. The float fields use Float.compare, so NaN
+            // equals NaN.
             return this.id == other.id
                     && this.x == other.x
                     && this.y == other.y
                     && Float.compare(this.centerX, other.centerX) == 0
                     && Float.compare(this.centerY, other.centerY) == 0
-                    && Float.compare(this.radius, other.radius) == 0
-                    && this.isHit == other.isHit;
+                    && Float.compare(this.radius, other.radius) == 0;
         }
         return false;
     }
@@ -62,9 +68,9 @@
         result = 31 * result + Float.floatToIntBits(centerX);
         result = 31 * result + Float.floatToIntBits(centerY);
         result = 31 * result + Float.floatToIntBits(radius);
-        // isHit is folded in last as 1 or 0, so setting it changes the hash of the same object;
-        // e.g. id 2, x 1, y 0 gives 2, 63, 1953 before the three floats are folded in.
-        result = 31 * result + (isHit ? 1 : 0);
+        // isHit is not folded in, matching equals, so setting it leaves the hash of the same
+        // object unchanged; e.g. id 2, x 1, y 0 gives 2, 63, 1953 before the three floats are
+        // folded in, whatever the flag says.
         return result;
     }
 
